An ink source can hold any number of source properties, but code that works with one can only read them. The array it gets back is a copy, so changing it has no effect. An ink source created empty can therefore never be given a source property, and a loaded one cannot have a property corrected, reordered or dropped before saving.

Let callers count, fetch, add, insert, replace, move, remove and clear source properties, or set them all at once. A null property or invalid position must be refused, leaving the existing ones unchanged. Reading and writing of untouched documents must stay the same.

The source properties of an ink source live in one private list. Reading appends a new ParamValue for each sourceProperty element, writing walks the list and emits each entry under the inkml prefix, and getSourceProperties returns the result of toArray. That is enough to carry a document through unchanged, but it offers no way to alter what the document says.

The array is the misleading part. A caller can take it, overwrite slot 0 and assume the ink source now holds something else. In fact toArray fills a separate array, so the list never learns of the assignment, and the next write emits the old entry. Nothing fails; the change is simply lost.

The gap matters most for ink sources that do not come from XML. The definitions code creates an inkSource child with the no-argument constructor, and such an object starts with an empty list. With no way to put anything into it, its output can never contain a sourceProperty element, whatever the caller wants to record.

There is already a field called sourcePropertyAppender, and its name suggests a delegate could do the job. The object behind it supplies an identifier and no appending behaviour. I could try to give it some, but I would be guessing at the contract of ParamValue.ContentVisitor, and a single append would still leave insertion, replacement and removal unsolved. Plain methods on the ink source are clearer, so I leave the delegate alone and put a comment beside it pointing to the method that really appends.

The list type needs a decision too. The present code uses the platform's own generic List, with addItem, iterator and toArray. Editing by position needs insertion, replacement and removal at an index, and I would rather rest those on java.util.ArrayList, whose behaviour at the boundaries is well defined, than on further members of the other type. The field is private, so its type can change without any caller noticing, and the public getter still returns ParamValue[].

That switch reaches every place that touches the list except the getter, whose toArray call can stay: the imports, the declaration, the creation in resetAttributes, the append during reading and the loop during writing. The write loop becomes simpler. Today it checks whether the iterator implements IDisposable and disposes it in a finally block. An ArrayList iterator holds nothing to release, so an ordinary for loop is sufficient, and the Iterator and IDisposable imports go with the old form. The element name, prefix and order passed to each writeElement call stay as they are.

Null needs a firm answer. The write loop calls writeElement on every entry, so a null entry would fail only on save, with part of the element already sent to the writer. Now that callers can supply entries, I want that mistake caught where it is made. One private check throws IllegalArgumentException, and every method that accepts a property goes through it before the list is touched.

Setting all properties at once must not leave a half-finished result. If I cleared the list and then copied the array, a null in the third slot would lose the old contents and keep two of the new ones. So I build a separate list first and assign it to the field only when every element has passed the check. A null array is refused as well, because clearing has its own method. Copying also means that later changes to the caller's array do not leak in.

Removal by object raises a question of equality. I do not know whether ParamValue defines its own equals, and two properties with the same content can sit side by side legitimately. The getter hands out the very objects held in the list, so I compare references: a caller finds the entry it wants in the array and passes that same object back. The method returns false if the object is not held, which lets callers tell the two outcomes apart. If one object is held twice, only the first occurrence goes.

Moving an entry takes one extra precaution. It is a removal followed by an insertion, so a bad target found after the removal would lose the entry. I check the target against the current size first, while a bad source index makes the removal itself throw before anything has changed. The target means the position after the move: with A, B and C held, moving 0 to 2 takes A out, leaves B and C, and puts A at index 2, which gives B, C, A.

Insertion follows the normal list rule: an index equal to the count appends, and anything beyond it throws IndexOutOfBoundsException. Replacing and removing by index return the entry that was there, as the standard list does. With A and C held, inserting B at 1 gives A, B, C, and inserting at 3 instead throws and leaves A and C in place.

As a before and after, take an ink source read with two source properties, A and B. Under the present code, a caller that takes the array and stores C in slot 1 still gets A and B on writing. With the new methods, replacing index 1 with C returns B, the count remains 2, and writing emits A and then C. For an ink source created empty, the count is 0 and no sourceProperty element is written; after one addition the count is 1 and exactly one is written.

Several comments describe the list as being in read order, which is no longer always so. The getter's comment, the note above the child fields and the one on the list itself need rewording, and the opening description should mention that source properties can be edited. The getter itself returns the same entries as before as long as nobody edits them, and it still returns a copy.

Tests should first pin down that a document with several source properties reads and writes in the same order as today. Then they should cover each operation at the first and last position, insertion at the count and one past it, and a move in both directions. The refusals deserve the most care: after a null property, a null inside a bulk array or a bad move target, the list should hold exactly what it held before. A last case should remove one of two properties with equal content and confirm that the other object remains.

@@ -6,17 +6,17 @@
  * constructor and skipping everything else. writeElement emits the attributes and then the
  * children in one fixed order, whatever order they were read in. initDelegates builds delegate
  * objects; the setter ones forward to the private setters, and public getters hand some of them
- * out so other code can replace a child.
+ * out so other code can replace a child. Source properties are edited in place through their own
+ * public methods, which work by position or by object, and are written in the resulting order.
  */
 package com.aspose.slides.internal.odf;
 
-import com.aspose.slides.Collections.Generic.List;
 import com.aspose.slides.internal.paths.XmlWriter;
-import com.aspose.slides.ms.System.IDisposable;
 import com.aspose.slides.ms.System.StringHelper;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 
 public class InkSourceData extends OpenXmlElementBase {
 
@@ -92,8 +92,32 @@
     }
 
     /**
+     * Returns the given source property, or throws if it is null. writeElement calls every entry
+     * of the list, so a null must never get into it.
+     */
+    private static ParamValue requireSourceProperty(ParamValue value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Source property must not be null.");
+        }
+        return value;
+    }
+
+    /**
+     * Finds the first position holding this very object, or -1. References are compared, so two
+     * properties with the same content are still told apart.
+     */
+    private int findSourceProperty(ParamValue value) {
+        for (int i = 0; i < sourceProperties.size(); i++) {
+            if (sourceProperties.get(i) == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Single child fields stay null until read or set, and each keeps only its latest value, while
-     * sourceProperties keeps every sourceProperty element in read order.
+     * sourceProperties keeps every sourceProperty element, in read order until a caller edits it.
      */
     private SampleRateData.Adder sampleRateAdder;
     private TraceFormat traceFormat;
@@ -109,7 +133,7 @@
     private String model;
     /**
      * Created by resetAttributes; readElement and writeElement both dereference it, so it must
-     * exist before either runs.
+     * exist before either runs. setSourceProperties swaps in a new list; no entry is ever null.
      */
     private List<ParamValue> sourceProperties;
 
@@ -217,7 +241,7 @@
     protected void resetAttributes() {
         // Gives each parse a fresh, empty source property list; the attribute strings and single
         // children are not reset here.
-        sourceProperties = new List<com.aspose.slides.internal.odf.ParamValue>();
+        sourceProperties = new ArrayList<ParamValue>();
     }
 
     @Override
@@ -274,7 +298,7 @@
                         // sourceProperty is the one repeatable child: each occurrence is appended,
                         // keeping document order.
                         ParamValue value = new ParamValue(reader);
-                        sourceProperties.addItem(value);
+                        sourceProperties.add(value);
                         break;
                     default:
                         // skip() passes over the whole unknown subtree, so its nested elements
@@ -349,17 +373,8 @@
         }
 
         // An empty list writes no sourceProperty elements.
-        Iterator<ParamValue> enumerator = sourceProperties.iterator();
-        try {
-            while (enumerator.hasNext()) {
-                enumerator.next().writeElement("inkml", writer, "sourceProperty");
-            }
-        } finally {
-            // The iterator is disposed only if it implements IDisposable, and the finally block
-            // does this even when a child's write throws.
-            if (com.aspose.slides.internal.util.TypeCheck.isInstance(enumerator, com.aspose.slides.ms.System.IDisposable.class)) {
-                ((IDisposable) enumerator).dispose();
-            }
+        for (ParamValue sourceProperty : sourceProperties) {
+            sourceProperty.writeElement("inkml", writer, "sourceProperty");
         }
 
         if (channelProperties != null) {
@@ -374,8 +389,24 @@
     }
 
     public final ParamValue[] getSourceProperties() {
-        // Returns the source properties as an array in read order.
+        // Returns the source properties as an array in the order they are written. The array is a
+        // copy: storing into it does not change this ink source.
         return sourceProperties.toArray(new ParamValue[0]);
+    }
+
+    /**
+     * Returns the number of source properties held.
+     */
+    public final int getSourcePropertyCount() {
+        return sourceProperties.size();
+    }
+
+    /**
+     * Returns the source property at the given position; throws IndexOutOfBoundsException if there
+     * is none.
+     */
+    public final ParamValue getSourceProperty(int index) {
+        return sourceProperties.get(index);
     }
 
     public final ChannelProperties getChannelProperties() {
@@ -490,6 +521,7 @@
                     }
                 };
 
+        // Supplies an identifier only; source properties are appended through addSourceProperty.
         sourcePropertyAppender =
                 new ParamValue.ContentVisitor() {
                     @Override
@@ -522,6 +554,83 @@
                 };
     }
 
+    /**
+     * Appends a source property after those already held.
+     */
+    public final void addSourceProperty(ParamValue value) {
+        sourceProperties.add(requireSourceProperty(value));
+    }
+
+    /**
+     * Inserts a source property before the one at the given position; an index equal to the count
+     * appends it.
+     */
+    public final void insertSourceProperty(int index, ParamValue value) {
+        sourceProperties.add(index, requireSourceProperty(value));
+    }
+
+    /**
+     * Puts a source property in place of the one at the given position and returns the old one.
+     */
+    public final ParamValue replaceSourceProperty(int index, ParamValue value) {
+        return sourceProperties.set(index, requireSourceProperty(value));
+    }
+
+    /**
+     * Moves a source property so that it ends up at toIndex, shifting those in between.
+     */
+    public final void moveSourceProperty(int fromIndex, int toIndex) {
+        // Checked before the removal, so that a bad target cannot lose the entry.
+        if (toIndex < 0 || toIndex >= sourceProperties.size()) {
+            throw new IndexOutOfBoundsException(
+                    "Index: " + toIndex + ", Size: " + sourceProperties.size());
+        }
+        ParamValue moved = sourceProperties.remove(fromIndex);
+        sourceProperties.add(toIndex, moved);
+    }
+
+    /**
+     * Removes the first occurrence of this very object, as handed out by getSourceProperties.
+     * Returns false if it is not held.
+     */
+    public final boolean removeSourceProperty(ParamValue value) {
+        int index = findSourceProperty(requireSourceProperty(value));
+        if (index < 0) {
+            return false;
+        }
+        sourceProperties.remove(index);
+        return true;
+    }
+
+    /**
+     * Removes the source property at the given position and returns it.
+     */
+    public final ParamValue removeSourcePropertyAt(int index) {
+        return sourceProperties.remove(index);
+    }
+
+    /**
+     * Removes all source properties; writeElement then writes none.
+     */
+    public final void clearSourceProperties() {
+        sourceProperties.clear();
+    }
+
+    /**
+     * Replaces all source properties with those in the array, in its order. The array is copied.
+     */
+    public final void setSourceProperties(ParamValue[] values) {
+        if (values == null) {
+            throw new IllegalArgumentException("Source properties must not be null.");
+        }
+        // Built aside and assigned last, so that a null element leaves the present list intact.
+        List<ParamValue> replacement = new ArrayList<ParamValue>(values.length);
+        for (ParamValue value : values) {
+            replacement.add(requireSourceProperty(value));
+        }
+        sourceProperties = replacement;
+    }
+
     public final void setManufacturer(String value) {
         manufacturer = value;
     }
